The type popup lists plain strings that all look alike. When it is opened again after a type has been chosen, nothing shows which one is current, and in a long list the current entry may be scrolled out of sight. Let the calling screen tell the popup which entry is current and which colour to draw it in. That entry should stand out, and the list should open with it in view, whichever way the popup is shown. It must be possible to take the mark away again. Screens that set no current entry should see no change.

The popup builds a stock ArrayAdapter from a row layout and a text id, so every row is bound in the same way: the string goes into the text view and nothing else happens. Nothing in the fields records a choice either; there is the adapter, a couple of views and the list of strings. A user who reopens the popup to check or change a type gets a list that gives no hint of the present value.

The need comes from how the popup is used. The blog sending screen fills it, sets an item listener and drops it under an anchor view. The listener belongs to that screen, so the screen is what knows the current value. The popup should therefore be told, not try to work the choice out from taps. Recording taps inside the popup would also miss a value that was set before it first opened, and would mark a choice the screen might have rejected.

I identify the current entry by its text, not by its index. The popup deals in strings throughout, and a screen that shows the chosen type most likely has the string at hand. An index would also tie the caller to an order of calls, because it means nothing until the list is there. With text, the mark can be set before or after setItems: if the adapter does not exist yet, the value waits in a field, and if it does, a notify redraws the rows.

ListView has its own choice mode, but it only helps when the row layout reacts to a checked or activated state. I have not established that dropdown_items does, so relying on it could leave the mark invisible. Overriding getView on the adapter needs nothing from the layout beyond the dropdown_item_text id that the adapter is already given. The caller supplies the colour as a plain ARGB value, which spares me from inventing a colour resource or imposing one look on every screen.

Recycling is the main trap. A row view that was drawn in the marked colour can come back for another string, so the override has to set the colour on both branches. For the unmarked branch I want exactly what the layout specifies, so I keep the ColorStateList of the first row that is ever bound, read before any colour has been applied to it. All rows come from the same layout, so one copy serves them all. Keeping the whole state list instead of a single int preserves any pressed or disabled colours it may hold.

Take a list of "News", "Video" and "Photo" with "Video" as the current type. Under the present lines, all three rows appear in the layout's colour and there is no way to ask for anything else. With the new lines and the colour 0xFFFF0000, "Video" is drawn in red and the other two keep the layout's colours. When the popup is shown, the position found for "Video" is 1, and the list is asked to start from that row as far as its length allows.

If the current type is "Music", which is not in that list, no row matches and the lookup gives -1, so the list is left where it is and all rows look normal. A null entry means no mark, and the next redraw returns every row to the layout's colours. If the same string occurs twice, both rows are coloured and the list moves to the first. That seems fair, since the two cannot be told apart by text anyway.

Moving to the row belongs in the two methods that show the window, not in the setter. The user may have scrolled the list during an earlier opening, and the popup should start from the current entry each time. I ask the adapter for the position and not the items field, because a later setItems call stores its new reference without handing it to the existing adapter. The adapter's own answer is always about the rows actually displayed. I leave that behaviour of setItems alone, as it is a separate question.

For a screen that never names a current entry, the scrolling step returns at once and the comparison is false for every row. Each row is then given the same colours it was inflated with, so it looks as it does today. The constructor, setItems, the listener setter, both show methods and dismiss keep their signatures, so the sending screen compiles and behaves as before.

A test should bind rows through the adapter and check the text colours: the marked row has the given colour, a recycled marked row returns to the default for another string, and clearing the mark restores all of them. It should set the mark both before and after setItems. It should also use a list longer than the screen and check that either way of showing the popup brings the marked row into view, and that an unknown string leaves the scroll position alone.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welvatro.cjzx.R;
 
@@ -35,6 +37,11 @@
 	private View other;
 	private ListView listView;
 	private ArrayList<String> items;
+	
+	private String selectedItem;
+	private int selectedColor;
+	// Text colours the row layout defines, kept so that recycled rows can be set back to them.
+	private ColorStateList normalColors;
 	
 	/**
 	 * The context must be an Activity, because show casts it to one to find the decor view. The
@@ -67,6 +74,7 @@
 	 * 显示弹窗列表界面
 	 */
 	public void show(){
+		moveToSelectedItem();
 		// The popup is placed at the top of the activity window it was created for.
 		mWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
 	}
@@ -86,14 +94,61 @@
 	public void setItems(ArrayList<String> items){
 		this.items = items;
 		if(adapter == null){
-			adapter = new ArrayAdapter<String>(mContext,R.layout.dropdown_items,R.id.dropdown_item_text,this.items);
+			adapter = new ArrayAdapter<String>(mContext,R.layout.dropdown_items,R.id.dropdown_item_text,this.items){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView text = (TextView) row.findViewById(R.id.dropdown_item_text);
+					if(normalColors == null){
+						normalColors = text.getTextColors();
+					}
+					if(isSelectedItem(getItem(position))){
+						text.setTextColor(selectedColor);
+					}else{
+						text.setTextColor(normalColors);
+					}
+					return row;
+				}
+			};
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Marks the row whose text equals the given item by drawing it in the given colour, and makes
+	 * the list open with that row in view. The colour is an ARGB value, not a resource id. A null
+	 * item takes the mark away. This can be called before or after setItems.
+	 */
+	public void setSelectedItem(String item, int color){
+		selectedItem = item;
+		selectedColor = color;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSelectedItem(String item){
+		return selectedItem != null && selectedItem.equals(item);
+	}
+	
+	/**
+	 * Scrolls to the marked row. The adapter is asked for the position, because it knows which
+	 * rows are really displayed.
+	 */
+	private void moveToSelectedItem(){
+		if(adapter == null || selectedItem == null){
+			return;
+		}
+		int position = adapter.getPosition(selectedItem);
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+	
 	public void showAsDropDown(View anchor){
+		moveToSelectedItem();
 		mWindow.showAsDropDown(anchor, 0, 0);
 	}
 
